The soul guide screen can only be driven with the mouse. To pick an offer you have to click its row, and to reach offers past the first seven you have to scroll or drag the slider first. Players who browse with the keyboard have no way to step through offers, and a long list is slow to work through.

The arrow keys should move the selection one offer up or down. Page Up and Page Down should jump by a full page, and Home and End should go to the first and last offer. The list should scroll so the chosen offer stays visible.

Today the only way to change `selectedIndex` is the press action of a `WidgetButtonPage`. It adds the row index to `indexStartOffset`, stores the result and calls `syncRecipeIndex`, which hands the index to the handler twice and sends a `class_2863` packet. Scrolling is separate. The wheel handler `method_25401` and the drag handler `method_25403` only move `indexStartOffset`, clamped between 0 and `offerCount - 7`. They never touch the selection. The screen has no key handling of its own, so every key goes straight to the base handled screen. That is why the keyboard can neither choose nor scroll.

I want one place that answers the question "select offer n". It should clamp n into the list, move the visible window so that row n is inside it, and then sync. The window shows the 7 rows from `indexStartOffset` up to, but not including, `indexStartOffset + 7`. If the new index is below the window, the offset becomes the index. If it is at or past the end, the offset becomes `index - 7 + 1`. Both results stay within 0 to `offerCount - 7`, the same range the wheel and drag clamps use, so the slider in `renderScrollbar` follows without any change there. When `canScroll` is false, the offset is left alone, just as the wheel handler leaves it alone.

The button press goes through the same helper. A visible row always maps to an index below the offer count, because buttons are only made visible when their row index is below the count and the offset is never more than `offerCount - 7`. So for clicks the clamp and the window adjustment are no-ops, and clicking behaves exactly as before. That includes re-sending the packet when the already selected offer is clicked again. I would rather share the logic than keep two copies of the index arithmetic that could drift apart.

For the keys I override `method_25404`. Up and Down move by one and Page Up and Page Down move by 7, which is one full window, the same page size used everywhere else in the screen. Home goes to 0 and End to `offerCount - 1`. The key codes are the standard GLFW values (265, 264, 266, 267, 268, 269). I keep them as named constants next to the other static fields instead of scattering the numbers, because the file does not otherwise pull in the GLFW bindings. Every other key falls through to `super.method_25404`, so Escape and the inventory key still close the screen. With no offers at all, even the navigation keys go to super, since there is nothing to select.

One thing I do not want is a packet on every press at the edges. Holding Up on the first offer would otherwise keep calling `switchTo` and sending `class_2863` for an index that did not change. So the key handler clamps the target first and only calls the helper when the clamped value differs from `selectedIndex`. The key is still reported as handled so it does not leak to super. Clicks skip this check on purpose so their existing re-select behaviour is kept.

Now a concrete run with 10 offers, offset 0 and offer 6 selected. Under the present code, pressing Down does nothing on this screen. With the new handling the target is 7. Since 7 is at or past 0 + 7, the offset becomes 1 and offer 7 is selected and synced. Page Down from there gives 14, which clamps to 9. Since 9 is at or past 1 + 7, the offset becomes 3, which equals `offerCount - 7`, and the slider sits at its pinned bottom position. Home then gives 0, which is below offset 3, so the offset returns to 0. Pressing Up at 0 clamps to 0, matches the current selection and sends nothing.

There is an edge case: the offer list can shrink while `selectedIndex` still points past its end. The render path already guards against this in `method_2389`. With the new handling, any navigation key clamps into range. With 5 offers and a stale index of 9, Up targets 8, clamps to 4, differs from 9, and so selects 4. That repairs the state instead of stepping further out of range. With 7 or fewer offers `canScroll` is false, the offset stays 0 and only the selection moves.

Nothing else in the screen needs to change. Rendering already draws from `indexStartOffset` and `selectedIndex`. The tooltip code adds the offset to the row index. The deprecated-overlay check reads `selectedIndex`. The constructor signature stays as it is, so registration through `SoulGuideScreen::new` and the client test that looks up the open screen's handler are unaffected.

A test should pin down a few things. With 10 offers, Down from 6 selects 7 and sets the offset to 1. End selects 9 with offset 3, and Home returns to 0 with offset 0. Up on offer 0 sends no packet. Clicking a visible row still selects the row index plus the offset and leaves the offset unchanged. Unrelated keys such as Escape still close the screen.

@@ -28,6 +28,13 @@
     private static final class_2561 TRADES_TEXT = class_2561.method_43471("merchant.trades");
     private static final class_2561 SEPARATOR_TEXT = class_2561.method_43470(" - ");
     private static final class_2561 DEPRECATED_TEXT = class_2561.method_43471("merchant.deprecated");
+    // GLFW key codes used for keyboard navigation of the offer list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private int selectedIndex;
     private final SoulGuideScreen.WidgetButtonPage[] offers = new SoulGuideScreen.WidgetButtonPage[7];
     int indexStartOffset;
@@ -49,6 +56,26 @@
         this.field_2797.setRecipeIndex(this.selectedIndex);
         this.field_2797.switchTo(this.selectedIndex);
         this.field_22787.method_1562().method_2883(new class_2863(this.selectedIndex));
+    }
+
+    /**
+     * Selects the offer at the given index, clamped into the list, and scrolls so that its row
+     * lies inside the window of 7 visible rows before syncing the selection.
+     */
+    private void selectOffer(int index) {
+        int offerCount = this.field_2797.getRecipes().size();
+        if (offerCount == 0) {
+            return;
+        }
+        this.selectedIndex = class_3532.method_15340(index, 0, offerCount - 1);
+        if (this.canScroll(offerCount)) {
+            if (this.selectedIndex < this.indexStartOffset) {
+                this.indexStartOffset = this.selectedIndex;
+            } else if (this.selectedIndex >= this.indexStartOffset + 7) {
+                this.indexStartOffset = this.selectedIndex - 7 + 1;
+            }
+        }
+        this.syncRecipeIndex();
     }
 
     @Override
@@ -62,8 +89,7 @@
                 if (button instanceof SoulGuideScreen.WidgetButtonPage widgetButtonPage) {
                     // The row index plus the scroll offset gives the offer's index in the full
                     // list. Row 2 with offset 4 selects offer 6.
-                    this.selectedIndex = widgetButtonPage.getIndex() + this.indexStartOffset;
-                    this.syncRecipeIndex();
+                    this.selectOffer(widgetButtonPage.getIndex() + this.indexStartOffset);
                 }
             }));
             offerButtonY += 20;
@@ -267,6 +293,37 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int offerCount = this.field_2797.getRecipes().size();
+        if (offerCount == 0) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        int target;
+        // Arrows step one offer, page keys step one window of 7 rows, Home and End jump to the
+        // first and last offer.
+        if (keyCode == KEY_UP) {
+            target = this.selectedIndex - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = this.selectedIndex + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = this.selectedIndex - 7;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = this.selectedIndex + 7;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = offerCount - 1;
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // Pressing past either end keeps the current offer and sends nothing.
+        if (class_3532.method_15340(target, 0, offerCount - 1) != this.selectedIndex) {
+            this.selectOffer(target);
+        }
+        return true;
+    }
+
+    @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         int offerCount = this.field_2797.getRecipes().size();
         if (this.scrolling) {
